This fragment repeats the same small routines in several places, and they are easy to let drift apart. Going back to page 1 and fetching is written out separately for resume, pull-to-refresh, the search box and onSearch. The search box and onSearch carry identical reset blocks. The reply handler stops the refresh indicators in three different ways, with duplicated null checks and a redundant re-enable of load-more. I want each routine written once and the reply handling flattened, so later fixes land everywhere. What the user sees must not change: the same requests, list contents and indicator behaviour.

Four entry points put the list back on its first page. onResume and the refresh listener's onRefresh set mCurrentPage to 1 and call getLatentStudents. The text watcher's afterTextChanged and onSearch do the same, and first store the search text in mSerchContent and empty the adapter. afterTextChanged and onSearch differ only in where the text comes from: one reads etHeaderSearch, the other takes its parameter. The onSearch javadoc says as much when it calls itself "the same reset as the text watcher".

The reply listener is the messier part. onNext wraps both parsing and list handling in one try block, so the interesting logic sits two levels deep. In the page 1 branch it calls finishRefresh and setNoMoreData(false). After the try/catch it calls setNoMoreData(false) again, so the first call adds nothing. The later-page branch splits on whether data is non-empty. Both halves then test mRefreshLayout for null and call finishLoadMore, and only the non-empty half also calls addData. The catch block calls finishRefresh and finishLoadMore under its own null check, then falls through to setNoMoreData(false) and notifyDataSetChanged. onError has a fourth copy of the same trio: finishRefresh, finishLoadMore and setNoMoreData(false) under a null check.

I will write three private helpers in the fragment. reloadFirstPage sets mCurrentPage to 1 and calls getLatentStudents. applySearch takes the text, stores it in mSerchContent, clears and notifies the adapter, then calls reloadFirstPage. stopRefreshIndicators performs the null-checked trio of finishRefresh, finishLoadMore and setNoMoreData(false). onResume and onRefresh call reloadFirstPage. afterTextChanged calls applySearch with etHeaderSearch's current text, as before, rather than the Editable argument, so that detail stays as it is. onSearch calls applySearch with its parameter. onError calls stopRefreshIndicators and keeps its page step-back unchanged.

For onNext, I will declare data before the try and keep only the work that can throw JSONException inside it: building the JSONObject, reading "students" and the GsonUtil.GsonToList call. The conversion stays inside so that any checked exception it may declare is still caught where it was. The catch block calls stopRefreshIndicators, notifies the adapter and returns. On a parse failure that is exactly the old sequence: finishRefresh, finishLoadMore, setNoMoreData(false), notifyDataSetChanged. The return is also what lets the compiler see that data is assigned on the path that follows.

After the try, the page 1 branch does setDatas and then finishRefresh when the layout is bound. The later-page branch becomes a single else-if on mRefreshLayout being non-null. Inside it, addData runs only for a non-empty list, and finishLoadMore runs either way. The trailing setNoMoreData(false) and notifyDataSetChanged stay where they are. Dropping the inner setNoMoreData(false) from page 1 changes nothing, because the trailing call follows it with nothing but the branch end in between.

I considered folding the page 1 and later-page indicator handling into stopRefreshIndicators too. That would call finishLoadMore after a successful refresh and finishRefresh after a successful load-more, which the current code never does. SmartRefreshLayout may tolerate those calls, but I would rather not rest on how it treats an indicator that is not running. The helper stays limited to the two places, the catch and onError, that already stop both.

I also thought about letting onSearch write its text into etHeaderSearch and relying on the watcher. That would merge the two routes more tightly, but the javadoc explicitly promises that onSearch does not touch the box. Setting the text would also fire afterTextChanged and send a second request. A shared applySearch keeps both routes as they are.

Take a reply for page 2 whose "students" is an empty array, with the view still bound. Today it goes to the else branch, then the empty half, which calls finishLoadMore. The trailing code calls setNoMoreData(false) and notifies the adapter. The list is unchanged and mCurrentPage stays 2. With the new lines the reply goes to the else-if because the layout is non-null. addData is skipped for the empty list, finishLoadMore runs, and the same trailing calls follow. The outcome is identical, and mCurrentPage still stays 2, so the next load-more asks for page 3.

Take a reply that is not JSON at all, arriving while mCurrentPage is 1. Today the JSONObject constructor throws, the catch calls finishRefresh and finishLoadMore, and then the trailing block re-enables load-more and notifies. The new catch calls stopRefreshIndicators, which runs the same three calls in the same order, then notifies and returns. The adapter keeps whatever it held before. A page 1 reply that arrives after onDestroyView still replaces the adapter data, skips the layout calls because mRefreshLayout is null, and notifies, as it does now.

Comments need care because some now sit in new places. The comment about unbound views skipping the append and indicator update moves onto the else-if and absorbs the empty-page note. The page 1 comment no longer claims that its own branch re-enables load-more; the trailing comment still says that, and it stays true. The catch comment gains "load-more is re-enabled", which was already true through the fall-through. The onSearch javadoc is reworded to point at the shared reset without changing what it promises.

Nothing outside the fragment's private parts changes. newInstance, the bound field names that the ButterKnife binding class probably assigns, onSearch's signature and the request fields sent through GetLatentStudentApi all stay the same. The new helpers are private. mLatentListener is an anonymous inner class, so it can call stopRefreshIndicators directly.

A test should drive mLatentListener with a valid page 1 reply, a non-empty and an empty page 2 reply, a malformed reply and an error. Each case should check the adapter contents, mCurrentPage and the sequence of calls on the refresh layout. It should also check that afterTextChanged and onSearch both leave mSerchContent set, the adapter empty and exactly one page 1 request issued.

@@ -113,8 +113,7 @@
     public void onResume() {
         super.onResume();
         // Fetches page 1 on every resume, using whatever search text is current at that moment.
-        mCurrentPage = 1;
-        getLatentStudents();
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -126,9 +125,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage =1;
                 //网络请求
-                getLatentStudents();
+                reloadFirstPage();
             }
 
             @Override
@@ -163,11 +161,7 @@
             // filtered by the whole current text.
             @Override
             public void afterTextChanged(Editable s) {
-                mSerchContent = etHeaderSearch.getText().toString();
-                mAdapter.getDatas().clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrentPage=1;
-                getLatentStudents();
+                applySearch(etHeaderSearch.getText().toString());
 
             }
         });
@@ -177,6 +171,37 @@
 
     }
 
+
+    /**
+     * Starts over from the first page, so the next reply replaces the list instead of being
+     * appended.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        getLatentStudents();
+    }
+
+    /**
+     * Makes text the name filter, empties the shown list at once and requests page 1 for it.
+     */
+    private void applySearch(String text) {
+        mSerchContent = text;
+        mAdapter.getDatas().clear();
+        mAdapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators and re-enables loading more; does nothing
+     * once the view has been unbound.
+     */
+    private void stopRefreshIndicators() {
+        if (mRefreshLayout!=null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
 
     /**
      * Builds one request from the current state: the coach id from shared preferences (empty
@@ -200,49 +225,36 @@
     HttpOnNextListener mLatentListener = new HttpOnNextListener<String>() {
         @Override
         public void onNext(String s) {
+            List<GetStudentsResponse.StudentsBean> data;
             try {
 
                 JSONObject json = new JSONObject(s);
                 String Students = json.getString("students");
-                List<GetStudentsResponse.StudentsBean> data = (List<GetStudentsResponse.StudentsBean>) GsonUtil.GsonToList(Students, GetStudentsResponse.StudentsBean.class);
-                // Page 1 replaces the whole list and re-enables load-more; later pages are
-                // appended only when they are non-empty.
-                if (1==mCurrentPage) {
-
-                    mAdapter.setDatas((ArrayList<GetStudentsResponse.StudentsBean>) data);
-                    if (mRefreshLayout!=null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.setNoMoreData(false);
-                    }
-                } else {
-                    if (data != null&&data.size()!=0) {
-
-                        // mRefreshLayout is null once the view has been unbound, so a reply that
-                        // arrives after onDestroyView skips both the append and the indicator
-                        // update.
-                        if (mRefreshLayout!=null){
-                            mAdapter.addData(data);
-                            mRefreshLayout.finishLoadMore();
-
-                        }
-                    } else {
-                        // An empty later page only stops the load-more indicator. mCurrentPage
-                        // keeps its value, so the next load-more asks for the page after it.
-                        if (mRefreshLayout!=null){
-                            mRefreshLayout.finishLoadMore();
-                        }
-
-                    }
-                }
-
+                data = (List<GetStudentsResponse.StudentsBean>) GsonUtil.GsonToList(Students, GetStudentsResponse.StudentsBean.class);
             } catch (JSONException e) {
                 // A reply with malformed JSON or without a students field lands here; both
-                // indicators are stopped and the list stays as it was.
+                // indicators are stopped, load-more is re-enabled and the list stays as it was.
                 e.printStackTrace();
+                stopRefreshIndicators();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Page 1 replaces the whole list; later pages are appended only when they are
+            // non-empty.
+            if (1==mCurrentPage) {
+                mAdapter.setDatas((ArrayList<GetStudentsResponse.StudentsBean>) data);
                 if (mRefreshLayout!=null) {
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
                 }
+            } else if (mRefreshLayout!=null) {
+                // mRefreshLayout is null once the view has been unbound, so a reply that arrives
+                // after onDestroyView skips both the append and the indicator update. An empty
+                // later page only stops the load-more indicator; mCurrentPage keeps its value, so
+                // the next load-more asks for the page after it.
+                if (data != null&&data.size()!=0) {
+                    mAdapter.addData(data);
+                }
+                mRefreshLayout.finishLoadMore();
             }
             // Runs after either branch, so load-more is re-enabled even when a page came back
             // empty.
@@ -258,11 +270,7 @@
             // Stops the refresh and load-more indicators, steps a failed load-more page back and
             // re-enables loading more. The list is left as it was.
             super.onError(e);
-            if (mRefreshLayout!=null){
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setNoMoreData(false);
-            }
+            stopRefreshIndicators();
             // For example, a failed request for page 3 leaves mCurrentPage at 2, so the next
             // load-more asks for page 3 again; page 1 is never decremented.
             if (mCurrentPage>1) {
@@ -306,15 +314,11 @@
     }
 
     /**
-     * Performs the same reset as the text watcher, but with text supplied by the caller instead of
-     * read from the search box; it does not write that text into the box.
+     * Applies the same search reset as the text watcher, but with text supplied by the caller
+     * instead of read from the search box; it does not write that text into the box.
      */
     @Override
     public void onSearch(String text) {
-        mSerchContent = text;
-        mAdapter.getDatas().clear();
-        mAdapter.notifyDataSetChanged();
-        mCurrentPage=1;
-        getLatentStudents();
+        applySearch(text);
     }
 }
